Messages sent from a screen can be acted on against the wrong one. When a second screen or dialog of the same view mode takes over, its messages still run with the context of the first, which may already be closed, and that old screen stays in memory meanwhile. Messages should run against the context they were sent with, and the dispatcher should not keep a closed screen alive. Once a screen is gone, its queued progress-starting codes should be dropped as handled, while every other code still gets through on the application context. Existing calls must keep working.

The dispatcher keeps one static Handler and remembers the ViewMode it was built for. init first calls releaseLooper, which clears that handler only when the mode differs, and then builds a new one only if none is left. The Context plays no part in the decision. The lambda handed to the Handler captures whichever context the building call passed, and every later message goes to onHandlerMessage with that one.

That is wrong as soon as two screens share a mode. Say screen A calls init(A, TEXT). The handler is null, so a handler capturing A is built and currentSource becomes TEXT. Screen B then calls init(B, TEXT). releaseLooper sees TEXT equal to currentSource and returns, the handler is not null, and nothing is built. B's messages are dispatched with A as their context, even if A closed long ago.

The same lambda is also a leak. The handler sits in a static field, the lambda holds the context strongly, and if that context is an activity, the whole screen stays reachable until a different mode arrives or a reset clears the field. A user who closes the last screen of a mode and stays elsewhere in the program pays for it the entire time.

The clearing code looks as though it stops the old handler, but it doesn't. Both resetLooperIfChanged and releaseLooper call quit on the handler's looper, and init always builds on Looper.getMainLooper(). Android refuses to quit the main looper and throws an IllegalStateException, which the empty catch swallows. What really happens is the finally block: handler goes to null and currentSource to NONE. I want one small clearHandler that does just this and says so, instead of two copies of a call that can never succeed.

The tempting next step is to replace quit with removeCallbacksAndMessages(null), so that a cleared handler is truly silent. I decide against it. I know that FileBrowserDialog sends WM_MSG_PROGRESS_DELAY_CLOSE and that ThemedDialog resets with ViewMode.NONE. If these follow each other while a dialog goes away, which is probable, purging the queue would lose the close code and might leave progress showing. Queued messages reach their target today, so they should go on doing so.

For the wrong context, the fix is to make the context part of the handler's identity. init keeps its releaseLooper call and then compares the context it was given with the one the current callback was built for; if they differ, it clears and builds again. I considered one permanent handler with a context that is swapped on each init, which is shorter. But then a message queued by A would run against B when B initialises in between, the same fault in the other direction. With a separate callback per handler, each queued message stays with the context it was sent from.

For the leak, a named static class takes the place of the lambda. ScreenCallback implements Handler.Callback and keeps the context in a WeakReference, next to the application context, which lives as long as the process and is safe to hold strongly. Rebuilding on a changed context alone would not be enough, because the last screen of all would still be pinned by the static field until somebody else came along.

A weak reference means the context can be missing when a message arrives, so onHandlerMessage needs a rule for it. liveScreen returns the context while it is usable, and null once it has been collected or is an Activity that reports isDestroyed. The second test matters because a destroyed activity often lingers for some time before the collector reaches it, and the outcome should not depend on that timing. I leave isFinishing out on purpose: a finishing activity may still be on its way to another screen, and I do not want to change what happens there.

When the screen is gone, the codes fall into two groups. WM_MSG_PROGRESS_DELAY_NOW, WM_MSG_PROGRESS_DELAY, WM_MSG_PROGRESS_DELAY_THUMB, WM_MSG_PROGRESS_DELAY_NETWORK and MSG_WAIT_DOWNLOAD bring progress up, which makes no sense for a screen nobody can see, so they are dropped and reported as handled. Everything else, closing and hiding included, goes on to dispatchMessageCode with the application context. MSG_CONNECT_ERROR stays in that second group because I would rather keep an error than lose it; whether all its work is happy with an application context still has to be checked, though an exception there is caught and gives false as before.

Taking the earlier example through the new code: init(A, TEXT) builds a callback for A. init(B, TEXT) passes releaseLooper unchanged, finds that the callback's context is A and not B, clears, and builds one for B with currentSource TEXT again. B's next message is dispatched with B. A third init(B, TEXT) finds the same context and keeps the handler, so repeated sends from one screen build nothing new.

A second example is a destroyed activity A with two messages still queued, WM_MSG_PROGRESS_DELAY and then WM_MSG_PROGRESS_DELAY_CLOSE. At present both are dispatched with A, so progress is requested for a dead screen and then closed. Under the new rule liveScreen gives null for both; the first returns true without being dispatched, and the second is dispatched with the application context, so whatever is still up gets its close.

Some edges deserve a decision. A null context still yields a handler: the application context is then null too, non-progress codes are dispatched with null as today, and progress codes are treated as belonging to a gone screen. A code that maps to null is not a progress code, so it reaches dispatchMessageCode and comes back as false through the same catch. A caller that passes a short-lived wrapper held by nobody else could see it collected before delivery; I accept that, since the window is short and closing codes still work. A base context, such as the one actViewText passes, is not an Activity, so for it only collection counts.

The surface for callers does not move. init, releaseLooper and resetLooperIfChanged keep their signatures and their conditions on ViewMode, and nothing new is public. The comments do have to follow: the header speaks of a handler bound to the ViewMode alone, the field comment describes the lambda, the reset comment mentions exceptions from quit, and init's comment knows only about a differing source. Each of these would be false afterwards.

Tests should pin down four things: two contexts with the same mode, where the second sender's context reaches the dispatch; the same context twice, where the handler survives; a reset with ViewMode.NONE between sending a close code and running the main looper, where the close still arrives; and a destroyed activity, where a progress code does nothing and a user text is still handled. The leak itself is better watched with a heap check than a unit test, since collection cannot be forced reliably.

@@ -1,7 +1,8 @@
 /*
  * Turns MessageCode values into progress, indexing and notice actions on MyApp, and shows text or
  * string resources as toasts through ToastHelper. sendMessage and sendDelayedMessage call init,
- * which keeps one main-looper Handler bound to the ViewMode that created it, and then send the
+ * which keeps one main-looper Handler bound to the ViewMode and the Context it was built for (the
+ * Context only weakly, see ScreenCallback), and then send the
  * code's number through AppUtils.sendFileMessageNow with the delay as a "time" pair.
  * onHandlerMessage maps the number back through MessageCode.fromCode into dispatchMessageCode. The
  * many show, toast and message methods are aliases that funnel into showResourceOrHide and then
@@ -12,6 +13,9 @@
 
 import app.viewer.option.ViewMode;
 
+import java.lang.ref.WeakReference;
+
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,27 +43,22 @@
     private static ViewMode currentSource = ViewMode.NONE;
 
     /**
-     * Single shared handler on the main looper; its lambda keeps the context passed to the init
-     * call that built it.
+     * Single shared handler on the main looper; null until init builds one.
      */
     private static Handler handler = null;
 
     /**
+     * The callback behind the current handler; it knows the context the handler was built for.
+     */
+    private static ScreenCallback screenCallback = null;
+
+    /**
      * Clears when source is NONE or equals currentSource; a different source leaves the handler in
-     * place. Exceptions from quit are swallowed, and the finally still nulls the handler and
-     * resets the source.
+     * place. Messages already queued are still delivered, see clearHandler.
      */
     public static void resetLooperIfChanged(final ViewMode source) {
         if (source == ViewMode.NONE || source == MessageDispatcher.currentSource) {
-            try {
-                if (MessageDispatcher.handler != null) {
-                    MessageDispatcher.handler.getLooper().quit();
-                }
-            } catch (Exception ignored) {
-            } finally {
-                MessageDispatcher.handler = null;
-                MessageDispatcher.currentSource = ViewMode.NONE;
-            }
+            clearHandler();
         }
     }
 
@@ -71,15 +70,18 @@
         if (source == MessageDispatcher.currentSource) {
             return;
         }
-        try {
-            if (MessageDispatcher.handler != null) {
-                MessageDispatcher.handler.getLooper().quit();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            MessageDispatcher.handler = null;
-            MessageDispatcher.currentSource = ViewMode.NONE;
-        }
+        clearHandler();
+    }
+
+    /**
+     * Forgets the handler, its callback and the source. The main looper cannot be quit, so nothing
+     * is stopped here: a message already queued still reaches the callback it was sent through,
+     * and a WM_MSG_PROGRESS_DELAY_CLOSE sent just before a reset is not lost.
+     */
+    private static void clearHandler() {
+        MessageDispatcher.handler = null;
+        MessageDispatcher.screenCallback = null;
+        MessageDispatcher.currentSource = ViewMode.NONE;
     }
 
     /**
@@ -215,15 +217,22 @@
     }
 
     /**
-     * Drops a handler built for a different source, then builds one on the main looper for this
-     * source if none exists. Example: with a handler for TEXT, init(IMAGE) rebuilds it for IMAGE,
-     * and a second init(IMAGE) keeps it.
+     * Drops a handler built for a different source or a different context, then builds one on the
+     * main looper if none exists. Example: with a handler for TEXT, init(IMAGE) rebuilds it for
+     * IMAGE, a second init(IMAGE) with the same context keeps it, and one with another context
+     * rebuilds it again.
      */
     public static void init(Context context, ViewMode source) {
         try {
             releaseLooper(source);
+            if (MessageDispatcher.screenCallback != null &&
+                    MessageDispatcher.screenCallback.screen.get() != context) {
+                clearHandler();
+            }
             if (MessageDispatcher.handler == null) {
-                MessageDispatcher.handler = new Handler(Looper.getMainLooper(), message -> onHandlerMessage(context, message));
+                ScreenCallback callback = new ScreenCallback(context);
+                MessageDispatcher.handler = new Handler(Looper.getMainLooper(), callback);
+                MessageDispatcher.screenCallback = callback;
                 MessageDispatcher.currentSource = source;
             }
         } catch (Exception ignored) {
@@ -307,14 +316,58 @@
     }
 
     /**
+     * Ties one handler to the context it was built for. The context is held weakly, so that the
+     * static handler does not keep a closed screen in memory.
+     */
+    private static final class ScreenCallback implements Handler.Callback {
+        private final WeakReference<Context> screen;
+        private final Context appContext;
+
+        ScreenCallback(Context context) {
+            screen = new WeakReference<>(context);
+            appContext = context == null ? null : context.getApplicationContext();
+        }
+
+        /** The context while it is usable; null once it is collected or its activity destroyed. */
+        Context liveScreen() {
+            Context context = screen.get();
+            boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+            return destroyed ? null : context;
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            return onHandlerMessage(this, message);
+        }
+    }
+
+    /** Codes that only bring progress up, which is pointless once the screen is gone. */
+    private static boolean startsProgress(MessageCode code) {
+        return code == MessageCode.WM_MSG_PROGRESS_DELAY_NOW ||
+                code == MessageCode.WM_MSG_PROGRESS_DELAY ||
+                code == MessageCode.WM_MSG_PROGRESS_DELAY_THUMB ||
+                code == MessageCode.WM_MSG_PROGRESS_DELAY_NETWORK ||
+                code == MessageCode.MSG_WAIT_DOWNLOAD;
+    }
+
+    /**
      * Dispatches a copy of the message; any exception, including one from mapping the code, yields
-     * false.
-     */
-    private static boolean onHandlerMessage(Context context, Message message) {
+     * false. Once the screen is gone, codes that start progress are dropped as handled and the
+     * others run on the application context.
+     */
+    private static boolean onHandlerMessage(ScreenCallback callback, Message message) {
         try {
             Message copy = new Message();
             copy.copyFrom(message);
-            return dispatchMessageCode(context, copy, MessageCode.fromCode(copy.what));
+            MessageCode code = MessageCode.fromCode(copy.what);
+            Context context = callback.liveScreen();
+            if (context == null) {
+                if (startsProgress(code)) {
+                    return true;
+                }
+                context = callback.appContext;
+            }
+            return dispatchMessageCode(context, copy, code);
         } catch (Exception ignored) {
             return false;
         }
